A slave whose sound level hovers around the configured threshold flips between active and inactive on almost every reading. Each flip while monitoring runs starts the active-state delay or finishes the audio segment, and pushes a state update with notification flags. We want an option that lets a subject who is already active stay active until the level has dropped a chosen distance below the threshold. Becoming active must still require the full threshold. Existing callers must see no difference unless they opt in. A negative distance should be rejected, and one that is not smaller than the threshold should have no effect.

The present code makes its decision from a single comparison. It reads `service.slaveState.audioThreshold.value`, and the result is `ActiveState.ACTIVE` when `mappedAudioLevel >= threshold` and `ActiveState.INACTIVE` otherwise. The state that the subject is already in plays no part, so the level for becoming active and the level for going quiet are the same number.

That is harmless for a loud or a silent room, but not for a sound close to the threshold. With a threshold of 40 and mapped levels of 41, 39, 41 and 39, the results are ACTIVE, INACTIVE, ACTIVE and INACTIVE. According to the header comment, each changed result while monitoring runs starts the active-state delay or finishes the audio segment, then stores the new state and pushes it to the repository. A wobble of two units therefore produces a series of short segments and state updates.

The usual remedy is hysteresis: keep the entry level where it is and use a lower level for leaving. I add a constructor parameter, `releaseMargin`, measured on the mapped scale because that is the scale the threshold is compared on. With a margin of 5, the same four levels give ACTIVE throughout: the first reading has to reach 40, and after that the limit is 35. A level of 35 still holds the state because the comparison stays `>=`, and 34 releases it. Someone who is inactive at 39 stays inactive, since the margin never makes it easier to become active.

I considered requiring several quiet readings in a row before going inactive. That needs a counter that survives from one reading to the next, while an `AudioLevelCoroutine` is given a single `level`, and `SlaveService` creates it with one audio level and itself. The counter would have to live in the service. The margin needs only the stored `service.slaveState.activeState.value`, which this class already writes, so the whole rule can stay here.

The parameter comes last and defaults to 0, so the existing two-argument construction still compiles. With 0 the limit equals the threshold in either state, so both the result and the debug text are what they are today. This also means that nothing becomes calmer until a caller passes a margin; picking a good value is a tuning decision that I leave to the caller.

Two kinds of margin need care. A negative one would raise the limit for an active subject: with a threshold of 40 and a margin of -5, a steady level of 42 would alternate between the two states, so I reject it with `require`. A margin as large as the threshold is less obvious. With a threshold of 10 and a margin of 10 the limit would be 0, and since mapped levels probably do not go below 0, the subject could never become inactive again. In that case I use the plain threshold, which accepts some flicker at very low thresholds in exchange for silence that is still detected.

The limit follows the current threshold, so a threshold changed during activity takes effect on the next reading. If it rises from 40 to 45 while the level is 42 and the margin is 5, the limit becomes 40 and the subject stays active, whereas today that reading would give INACTIVE. I think this is right for someone who asked for a margin. The comments that speak only of the threshold, including the header, also have to mention the lowered limit.

Tests should pin the default first: with no margin and a threshold of 40, 40 is ACTIVE and 39 is INACTIVE from either stored state. With a margin of 5 they should check that 39 does not activate an inactive subject, that 35 keeps an active one, and that 34 releases it. Two more cases cover a margin of 10 against a threshold of 10, where 9 must release, and a negative margin, which must throw `IllegalArgumentException`. Whether `SlaveService` can easily be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles one audio level reading on the slave side. It publishes the mapped level and compares it
- * with the configured threshold. Only when the ACTIVE/INACTIVE result changes while monitoring is
+ * with the configured threshold, which an optional release margin lowers while the subject is
+ * already active. Only when the ACTIVE/INACTIVE result changes while monitoring is
  * running does it start the active-state delay or finish the audio segment, then store the new
  * state and push it to the repository with notification flags.
  */
@@ -10,10 +11,21 @@
 import cz.talsator.annie2.messaging.model.ActiveState
 import timber.log.Timber
 
+/**
+ * @param releaseMargin how far the mapped level has to drop below the threshold before an active
+ * subject becomes inactive, in the same units as the threshold. With 0 the threshold alone decides.
+ * A margin that is not smaller than the threshold has no effect.
+ */
 internal class AudioLevelCoroutine(
     private val level: Int,
-    private val service: SlaveService
+    private val service: SlaveService,
+    private val releaseMargin: Int = 0
 ) {
+
+    init {
+        // A negative margin would make a steady level just above the threshold flip every time.
+        require(releaseMargin >= 0) { "releaseMargin must not be negative: $releaseMargin" }
+    }
 
     suspend operator fun invoke() {
         // Check Audio level for active state.
@@ -24,16 +36,17 @@
         service.slaveState.audioLevel.value = mappedAudioLevel
         service.slaveRepository?.updateAudioLevel(level)
 
-        val threshold = service.slaveState.audioThreshold.value
-        // The comparison uses >=, so a mapped level equal to the threshold, for example 40 against
+        // The threshold itself, or a lower limit while an active subject is held by the margin.
+        val activeLimit = currentActiveLimit()
+        // The comparison uses >=, so a mapped level equal to the limit, for example 40 against
         // 40, counts as ACTIVE.
-        val activeState = if (mappedAudioLevel >= threshold) {
-            // Level is above the threshold.
-            Timber.d("Audio level $mappedAudioLevel >= threshold $threshold")
+        val activeState = if (mappedAudioLevel >= activeLimit) {
+            // Level has reached the limit.
+            Timber.d("Audio level $mappedAudioLevel >= threshold $activeLimit")
             ActiveState.ACTIVE
         } else {
-            // Level is below the threshold.
-            Timber.d("Audio level $mappedAudioLevel < $threshold")
+            // Level is below the limit.
+            Timber.d("Audio level $mappedAudioLevel < $activeLimit")
             ActiveState.INACTIVE
         }
 
@@ -64,4 +77,13 @@
         }
     }
 
+    /**
+     * Returns the lowest mapped level that counts as ACTIVE for the state the subject is in now.
+     */
+    private fun currentActiveLimit() = service.slaveState.audioThreshold.value.let { threshold ->
+        val isActive = service.slaveState.activeState.value == ActiveState.ACTIVE
+        // A limit of zero or less could never be undercut, so such a margin is ignored.
+        if (isActive && releaseMargin < threshold) threshold - releaseMargin else threshold
+    }
+
 }
